The helper that trims a message list for fetchers can only be bounded at its newer end. A fetcher that must not return anything older than a given moment has to cut the result again itself. Let fetchers in the package also give an optional oldest timestamp, with messages at exactly that moment kept. Existing calls must return what they return today.

filterMessages takes one timestamp, a limit and a list. Once the newer end is settled, the only thing that decides where the result begins is start, the list size minus the limit, clamped to 0. So the older end of the result is governed by a count and never by a time. A fetcher that needs a window closed on both sides gets entries from before its window whenever the limit is generous, and has to remove them afterwards.

I want the older bound inside this helper because the choice of the first index is already made here. Trimming in each fetcher would repeat the timestamp conversion and the walk. I add a form with four parameters, the oldest timestamp first, and let the present three-parameter form pass null for it. Putting the bound into the existing signature would break every fetcher that calls it. fetchMessages also stays as it is: MessageLoader calls it with two timestamps and a limit, and a change there would reach every subclass.

The limit and the bound both move the beginning of the result forward, so the later of the two positions should win. I start from the clamped index and step forward while the entry there is older than the bound. Take five entries at 100, 200, 300, 400 and 500 milliseconds, no newer cutoff, and limit 10. At present start is -5, the clamp gives 0, and all five come back; the present form has no way to ask for less by time. With an oldest timestamp that converts to 200, the index moves from 0 to 1 and the entries from 200 to 500 come back. With limit 2 the index begins at 3, the entry there is 400, and the bound changes nothing: 400 and 500 are returned.

The comparison is strict, so an entry exactly at the bound is kept. The newer end is meant to be exclusive, which lets two neighbouring windows share a boundary without returning the same entry twice. If every entry is older than the bound, the index stops at maxEnd and the result is an empty list. With a null or empty bound the walk is skipped and subList receives the same two arguments as today; the emptiness check is probably safe for null, since MessageLoader already passes null timestamps to fetchMessages. The result is still a view of csAfter, so that comment stays true.

The walk depends on ascending time order at this point, which taking the tail of the list as the newest entries already requires. Tests should pin an entry exactly on the bound, a bound newer than everything, a limit tighter than the bound, and an unsorted input. One more should check that the three-parameter form and the new form with null agree.

@@ -34,6 +34,19 @@
     List<ScanDeclineDismissal> filterMessages(final String afterMessageTimestamp,
                                          long limit,
                                          final List<ScanDeclineDismissal> cs) {
+        return filterMessages(null, afterMessageTimestamp, limit, cs);
+    }
+
+    /**
+     * Same trimming with an optional lower bound. Entries older than oldestMessageTimestamp are
+     * left out and an entry exactly at it is kept, while afterMessageTimestamp stays exclusive, so
+     * neighbouring windows can share a boundary without overlapping. A null or empty
+     * oldestMessageTimestamp means no lower bound.
+     */
+    List<ScanDeclineDismissal> filterMessages(final String oldestMessageTimestamp,
+                                         final String afterMessageTimestamp,
+                                         long limit,
+                                         final List<ScanDeclineDismissal> cs) {
         if(GaltaTro_2.ReplyChamberCentimeters(cs) || limit < 1) {
             return new ArrayList<>();
         }
@@ -66,9 +79,19 @@
         // 2 and indexes 2 to 4 come back; with limit 10, start is -5 and Math.max clamps it to 0.
         int start = (int) (maxEnd - limit);
 
+        int first = Math.max(0, start);
+
+        if(!NorlaVel_2.PagesSidebarAnonymous(oldestMessageTimestamp)) {
+            long oldestMessageMillis = com.helpshift.common.util.ReplyChamberCentimeters.GaltaTro(oldestMessageTimestamp);
+            // The list is ascending, so the first entry inside the window ends the walk.
+            while(first < maxEnd && csAfter.get(first).NorlaVel() < oldestMessageMillis) {
+                first++;
+            }
+        }
+
         // subList returns a view backed by csAfter, which is the caller's own cs list when no
         // cutoff was given.
-        return csAfter.subList(Math.max(0, start), maxEnd);
+        return csAfter.subList(first, maxEnd);
     }
 
     public boolean isEnabled() {
